When the system recreates the profile setup screen, for example after a rotation or while a picker is in front of it, the avatar, gender and location the user has already chosen are forgotten, and the form has to be filled in again. Everything entered so far, including the nickname, should survive recreation, be shown again, and count towards enabling the confirm button. A fresh start should behave as it does now.

The form keeps its answers in the activity properties name, avatar, gender and location. Nothing stores them when Android destroys the activity and builds a new one, so the new instance starts from the defaults: empty strings and -1 for gender. This screen is especially exposed, because choosing a location or a photo probably sends the user to another activity, and a low-memory device may reclaim this one in the meantime. Text views may restore their own text, which makes matters worse: the gender and location rows could look filled while the properties behind them are empty, so the confirm button stays off for no visible reason.

I save the four properties in onSaveInstanceState and put them back from onCreate when savedInstanceState is not null. Relying on the views alone is not enough, because gender is an Int that the view only shows as a label, and the avatar path is not held as text in any view. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and restoring just after initGenderView keeps the setup in one place. It also runs before any pending picker result is delivered, so a newly picked photo or location still replaces the restored one. The bundle keys are plain string literals, since they are written and read in two neighbouring methods.

Take a user who has entered the name "a", chosen an avatar and the location "Beijing", and tapped female, so gender is 1. After recreation today, gender is -1, and avatar and location are "". With the new code, all four values come back, et_gender shows woman_string, the avatar is loaded again with the circular crop, and refreshButtonState finds the form complete. If only the name was entered, gender comes back as -1, so et_gender is left alone, avatar is empty, so Glide is not called, and the button stays disabled.

All four properties are assigned before any view is touched. Setting the text of et_nick_name probably triggers a listener that reads the name back and rechecks the button, and that check should not see half-restored values. The final refreshButtonState call then settles the button whatever the listener does. One case needs checking: if the picker writes the image to a temporary file that is cleaned up, the restored path may point to nothing. LoginActivity starts this screen without saved state, so that path skips the restore entirely.

A test should fill in all four values, recreate the activity, and check the properties, the gender and location texts, and that btn_confirm is enabled. A second test should recreate a partly filled form and check that gender is still -1 and the button is disabled. It is also worth covering gender 0, since male must come back as a real choice and not as a missing one.

@@ -127,6 +127,12 @@
 
         initGenderView()
 
+        // Non-null only when the system recreates this screen, for example after it was reclaimed
+        // while a picker was in front of it.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 publishUserInfo()
@@ -389,6 +395,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", name)
+        outState.putString("avatar", avatar)
+        outState.putInt("gender", gender)
+        outState.putString("location", location)
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState. All fields are set before any view is
+     * touched, because changing the nickname text already re-checks the button.
+     */
+    private fun restoreEntries(state: Bundle) {
+        name = state.getString("name", "")
+        avatar = state.getString("avatar", "")
+        gender = state.getInt("gender", -1)
+        location = state.getString("location", "")
+
+        et_nick_name.setText(name)
+        et_location.setText(location)
+        if (gender != -1) {
+            et_gender.setText(getString(if (gender == 0) R.string.man_string else R.string.woman_string))
+        }
+        if (avatar.length > 0) {
+            Glide.with(this).load(avatar)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(image_avatar)
+        }
+        refreshButtonState()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
